When the grid divider decoration is attached to a RecyclerView whose layout manager is neither a grid nor a staggered grid, it carries on with no known span count and says nothing, so wrong spacing is hard to trace. Leave a warning in the log that identifies the layout manager and the view, without flooding it during scrolling. Spacing and drawing must stay as they are.

getSpanCount starts from -1 and replaces it only when the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager. Anything else falls through both branches and -1 goes back to the caller as if it were an ordinary answer. The row and column tests that take this number probably cannot recognise an edge with it, so the items come out with uniform gaps. The visible symptom is only slightly wrong spacing, and nothing at runtime connects it to the choice of layout manager.

The cause is known at exactly one point, the place where neither type check matches, so that is where I want the warning. Logging where the offsets or lines are worked out would mean testing for -1 several times, after the layout manager's type has already been lost. Throwing would be louder, but a plain list with this decoration works today and has to keep working. I therefore keep -1 as the result and only add a log line with the layout manager's class name, the view id in hex, and the spacing in pixels.

Volume is the main risk. This method is probably reached for each item being measured and again on each draw, so an unconditional warning would bury everything else while the user scrolls. I remember the class names already reported and warn only when a name is new. A set is safer than a single flag: if the layout manager is swapped for another unsupported type, the second one still deserves its own line, and two alternating types do not set each other off again. The memory belongs to the decoration instance, so a newly built decoration warns afresh, which is useful when a dialog is reopened.

With a LinearLayoutManager and a spacing of 1, the present lines return -1 and log nothing. The new lines also return -1, and the first call writes one warning naming android.support.v7.widget.LinearLayoutManager and a 1px gap; a second call finds the name in the set and stays silent. With a GridLayoutManager of 4 spans, both versions return 4 and neither logs. LinearLayoutManager is the parent class of GridLayoutManager, so the existing type check does not match it, and it does reach the new branch.

A missing layout manager needs separate treatment. It also gives -1, but a RecyclerView with none has no laid-out children to space, and it may simply not be set up yet, so warning there would be a false alarm; I skip null. AddAppDialog constructs this decoration, and neither constructor changes. A test should pin down one warning for repeated passes with the same unsupported type, a second for a different type, none for either grid type or for null, and an unchanged return value throughout.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
+
+private const val TAG = "GridSpacingDecoration"
 
 class GridSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -39,6 +42,12 @@
         drawVerticalDividers(c, parent)
     }
 
+    /**
+     * Class names of the layout managers already reported as unsupported, so that each one is
+     * logged once per decoration instead of on every offset and draw pass.
+     */
+    private val reportedLayoutManagers = HashSet<String>()
+
     private fun getSpanCount(parent: RecyclerView): Int {
         // 列数
         var spanCount = -1
@@ -47,8 +56,28 @@
             spanCount = layoutManager.spanCount
         } else if (layoutManager is StaggeredGridLayoutManager) {
             spanCount = layoutManager.spanCount
+        } else if (layoutManager != null) {
+            // A view without any layout manager has no items to space, so it is not reported.
+            reportUnsupportedLayoutManager(parent, layoutManager)
         }
         return spanCount
+    }
+
+    private fun reportUnsupportedLayoutManager(
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        val name = layoutManager.javaClass.name
+        // add returns false when the name is already in the set.
+        if (!reportedLayoutManagers.add(name)) {
+            return
+        }
+        val viewId = Integer.toHexString(parent.id)
+        Log.w(
+            TAG,
+            "No span count for layout manager $name on view 0x$viewId: " +
+                "edge items get the same ${spacing}px gaps as all others"
+        )
     }
 
     fun drawHorizontalDividers(c: Canvas, parent: RecyclerView) {
